The payment screen can hang with no way out. The WebView stays hidden and the progress dialog keeps spinning until the payment ends, but that only happens through the newer per-request error callback. On WebViews that report main-frame failures through the older callback, nothing ends the payment. A main-frame load that stalls without failing also leaves the user stuck forever. A failure that arrives after the activity is already finishing can report a second result.

Every main-frame load failure, and every load that never finishes in reasonable time, should end the payment with the existing network error. The result must be reported only once.

Today the client ends a payment on failure from exactly one place: the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override. It ignores sub-resource failures. For a main-frame request it dismisses `activity.progressDialog`, finishes the activity and calls `result.payResult(PayActivity.CODE_NETWORK_ERROR, "网络错误！")`. That override is the only failure path. Since the WebView is set to `View.GONE` during setup, the user cannot see an error page or tap anything on it. The activity relies entirely on these callbacks to get out.

The first gap is the API level. The request-based overload is only delivered on newer WebViews. Older ones report a main-frame failure through the deprecated `onReceivedError(WebView, int, String, String)`, which this class does not override, and the default implementation does nothing. On such a device a DNS failure on the payment page leaves the dialog spinning and the hidden WebView showing an error page nobody sees. `PayActivity` never hears about it. Covering this needs a legacy override that takes the same path.

Overriding both does not cause double reporting on newer devices. The framework's default request-based overload forwards main-frame errors to the legacy one. Our override of the request-based overload does not call `super`, so on newer WebViews only that one fires. On older WebViews only the legacy one fires, and it is only invoked for the main frame, so it needs no frame check.

The second gap is a load that neither fails nor finishes, such as a server that accepts the connection and then stalls. Nothing in the class watches for that, so the user waits indefinitely. I want a deadline per main-frame load. `onPageStarted` arms it, `onPageFinished` clears it, and if it fires first it stops the load and ends the payment with the same network error. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, because all WebViewClient callbacks run on the UI thread and the deadline then runs there too. I pick a fixed 30 seconds as a private constant. That is long enough for a slow mobile connection on a redirect-heavy payment flow, and short enough that a stuck user is not abandoned.

I considered passing a timeout through `WebViewConfigurator.configure`, or making it configurable from `PayActivity`. Both would widen the change beyond this class, and callers only construct the client and call `loadUrl(payUrl)`. A private constant keeps the constructor signature and that call unchanged.

The third concern follows from having several triggers. A stalled load can time out, the WebView can then report an error for the stopped load, and a handler can meanwhile finish the activity on success. Each path must not report again. I gather the failure logic into one private `failPayment()` method. It first removes any pending deadline, then returns early if `activity.isFinishing()`, and otherwise does the same three steps in the same order as today. Checking `isFinishing()` rather than keeping a private flag matters for one case. A timeout that fires after `PayUrlHandler` or `H5JsBridge` has already finished the activity with a real result is then silently dropped, and cannot overwrite a success with a network error. Today, a main-frame error arriving after the activity started finishing would call `payResult` a second time. With the guard it does not, and that is the one difference a caller could notice besides the new failures being reported at all.

Several smaller edge cases need checking. `onPageStarted` removes any existing callback before posting, so a redirect chain gets a fresh 30 seconds per page rather than stacked timers. `onPageFinished` clears the deadline before the result-page check, so the `javascript:` handoff to `window.h5sdk.webJson` never races with a timeout. That injected `javascript:` URL does not start a new page load, so it arms nothing. URLs that `shouldOverrideUrlLoading` swallows never reach `onPageStarted` and so are never timed. The runnable calls `webView.stopLoading()` before failing so the stalled request is not left running behind a finishing activity. If that makes the WebView call `onPageFinished`, the removal there is a harmless no-op. If the WebView starts an error page after a failure and that load arms a new deadline, the later `failPayment()` finds the activity finishing and returns.

Two inputs show the difference. Take a main-frame DNS failure for the pay URL on a WebView that only uses the legacy callback. Today no override runs, the dialog stays up and `payResult` is never called. Afterwards the legacy override calls `failPayment()`, which dismisses the dialog, finishes the activity and reports `CODE_NETWORK_ERROR` with "网络错误！". Now take a newer WebView where the payment page starts loading and hangs for 45 seconds. Today nothing happens at any point. Afterwards, 30 seconds after `onPageStarted` the runnable stops the load and reports the same code and message once. A later error callback for that stopped load is ignored because the activity is finishing.

Beyond the new methods and fields, a few things have to change with them. The class needs `Bitmap` for the `onPageStarted` signature, and `Handler` and `Looper` for the deadline. The request-based `onReceivedError` body shrinks to its frame check plus a call to `failPayment()`; its comment stays accurate. The header comment currently says only that main-frame load errors end the payment. It has to mention the time limit, that both callback forms count, and that the result is reported once. `PayActivity` probably extends `Activity` directly, since this class already calls `finish()`, `setContentView` and `getApplication()` on it, so `isFinishing()` is available. The legacy override is marked `final` like its sibling and carries `@SuppressWarnings("deprecation")`.

A test should pin down four things. A main-frame failure through either callback form reports `CODE_NETWORK_ERROR` exactly once. A sub-resource failure reports nothing. A load that reaches `onPageFinished` within the limit never reports. A deadline that elapses after the activity was finished by a success path does not call `payResult` again. Robolectric with a paused main looper can drive the deadline by advancing the clock past 30 seconds.

Nothing about the success path changes. `shouldOverrideUrlLoading` still chains `WebPayUrlHandler` and then `PayUrlHandler`. The SSL callback still cancels. `loadUrl` still feeds the handler chain and drops the boolean. The result page still hands its body to `h5sdk`.

@@ -1,14 +1,18 @@
 /*
  * Builds the payment WebView, installs itself as its WebViewClient and makes it the activity's
  * content view. Navigation goes first to WebPayUrlHandler and then to PayUrlHandler; main-frame
- * load errors end the payment with a network error, and on the result page the body HTML is passed
- * to the H5JsBridge registered as "h5sdk". The handlers and the bridge all share the activity's
- * XxBeiResult.
+ * load errors (through either the request-based or the older error callback) and main-frame loads
+ * that do not finish within a time limit end the payment with a network error, reported at most
+ * once, and on the result page the body HTML is passed to the H5JsBridge registered as "h5sdk".
+ * The handlers and the bridge all share the activity's XxBeiResult.
  */
 package com.seldavan.mp.pay;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -25,6 +29,19 @@
     private WebView webView;
     private WebPayUrlHandler webPayUrlHandler;
     private PayUrlHandler urlHandler;
+
+    /** How long a main-frame page may take to load before the payment ends with a network error. */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The page never finished: stop it before ending the payment.
+            webView.stopLoading();
+            failPayment();
+        }
+    };
 
     PayWebViewClient(PayActivity activity, XxBeiResult result) {
         this.activity = activity;
@@ -74,12 +91,43 @@
         if (!request.isForMainFrame()) {
             return;
         }
+        this.failPayment();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Older WebViews report main-frame failures only through this callback; newer ones call the
+        // request-based overload above, which does not forward here.
+        this.failPayment();
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Each main-frame load gets a fresh deadline; onPageFinished clears it again.
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        this.timeoutHandler.postDelayed(this.loadTimeout, PAGE_LOAD_TIMEOUT_MS);
+        super.onPageStarted(view, url, favicon);
+    }
+
+    /**
+     * Ends the payment with a network error. Does nothing once the activity is finishing, so the
+     * result is never reported twice when several failures or a timeout follow each other.
+     */
+    private void failPayment() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        if (this.activity.isFinishing()) {
+            return;
+        }
         this.activity.progressDialog.dismiss();
         this.activity.finish();
         this.result.payResult(PayActivity.CODE_NETWORK_ERROR, "网络错误！");
     }
 
     public final void onPageFinished(WebView view, String url) {
+        // The page arrived in time, so its load deadline no longer applies.
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+
         // On the result page, hand the page body to the "h5sdk" JS interface
         if (url.startsWith(OrderValidator.RESULT_URL)) {
             view.loadUrl("javascript:window.h5sdk.webJson(document.getElementsByTagName('body')[0].innerHTML);");
